The six included layouts of this binding are written out by hand again and again: once for containment, and again for flushing, pending checks, invalidation and the lifecycle owner. The handlers for observed field changes also repeat one body with only the bit differing. Forgetting an include in one of these spots would compile and fail quietly, for example as a view that never refreshes. Please make the set of includes something stated once for these steps, and the field-change rule something written once. Behaviour must not change: same order, same bits, same return values, same public methods.

The binding treats its six includes, logo, actions, menu, title, header and subtitle, as one group in nearly everything it does, yet nothing in the class says that they are a group. Each step spells the members out again. The flush has six executeBindingsOn calls, the pending check has six if statements, invalidateAll has six calls, setLifecycleOwner has six more, and the constructor has six guarded setContainedBinding calls, with the one for subtitle sitting apart from the other five.

The danger lies in how quietly this goes wrong. If a seventh include arrived and were left out of the pending check, everything would still compile, and the binding would simply report no pending work when that include had some. Left out of setLifecycleOwner, the include would never receive the owner. No error points at the missing line, so the only protection today is careful reading of five separate lists.

The field-change side has the same shape. The handlers for header, subtitle, menu, logo and actions each test the change id, take the lock, set a bit and return true. Case 0 of onFieldChange carries a sixth copy inline. The only thing that differs is the bit: 1 for case 0, then 2, 4, 8, 0x10 and 0x20. The acceptance rule, that only change id 0 counts, is therefore stated six times.

I want one private array that holds the includes and is walked by every step that treats them alike. ViewDataBinding is the right element type, because hasPendingBindings, invalidateAll and setLifecycleOwner are all declared there, and setContainedBinding and executeBindingsOn take that type. No new interface is needed and the include classes stay untouched.

Handing callInfo to the includes is the step I leave out of the array. setCallInfo is not a method of ViewDataBinding, so a loop would need casts, reflection or a shared interface on classes that live elsewhere. Calling setVariable on each include would be uniform, but it swaps a typed call for an id lookup and depends on how each include handles that id. A comment on the array says that this step is separate, so nobody assumes that a new entry there is enough for callInfo too.

Order is where a change like this can slip. The flush, the pending check, the invalidation and the lifecycle calls all run logo, actions, menu, title, header, subtitle today, so the array takes exactly that order and all four steps keep their sequence. The containment calls run in a different order, with header first. There each call only ties one include to this binding, so I see no dependence between them, and moving subtitle up to join the others should make no difference.

Timing in the constructor matters more. The array has to be filled before anything calls invalidateAll on this object, because the loop there reads it. I fill it right after the app bar's tag is cleared, just where the first containment call stands now. The superclass constructor runs before that point, and a call from there into one of these overrides would meet a null array; the library's base constructor does not do so, and the class in between probably only stores its arguments, but that is worth a quick check.

The array also captures the six references once, whereas today's lines read the inherited fields on every call. That is equivalent as long as those fields are never reassigned after construction. They are probably final, as view fields on a binding normally are, and I would confirm that in the superclass before relying on it.

Null handling should stay as it is, odd as it looks. The constructor skips setContainedBinding for an include that is null, while invalidateAll dereferences all six without a test. I keep the guard inside the containment loop and add none to the others. A missing include then still fails with a null pointer exception at the point where it is first used, instead of turning into a half-bound screen.

For field changes, I move the shared body into one private method that takes the bit and the change id. The five handlers are public, so they keep their names, signatures and results and merely pass their own bit. Case 0 calls the same method with 0x1. I considered computing the bit by shifting 1 by the field id, which would shrink the switch further, but the switch from id to named handler is readable, and spelled-out bits are easier to match with the comment that lists them.

Take onSubtitleChanged with dirtyFlags at 0. With change id 0, the present lines pass the test, set bit 4 and return true. Under the new lines the handler passes 0x4 and the same id, the shared method sets the same bit, and dirtyFlags ends at 4 with true returned. With change id 3, the present lines return false before taking the lock, and the shared method does likewise, so dirtyFlags stays 0. If dirtyFlags already holds 0x80 and onLogoChanged gets id 0, both versions leave 0x90.

For the pending check, suppose this binding's own bits are clear and only title has work waiting. Today logo, actions and menu are asked and answer false, then title answers true and the method returns without asking header or subtitle. The loop visits the same first three, reaches title at index 3 and returns true there, so the early exit survives. When no include has pending work, all six are asked and the result is false in both versions.

Locking does not change either. The shared method synchronizes on this, the same monitor that the handlers use now, and holds it only for the one update of dirtyFlags. The loops over the includes stay outside the lock, as the separate calls are today, so no include is called while this binding's monitor is held. Walking an array also creates no iterator, so the flush gains no allocation on each pass.

A test should pin down the parts that could drift unnoticed. With six recording includes, it can assert that invalidation and the lifecycle owner reach each one exactly once, in the order from logo to subtitle, and that pending work in any single include makes the whole binding report pending. For the field changes, it can call onFieldChange with ids 0 to 5 and change id 0 and expect the bits 1, 2, 4, 8, 0x10 and 0x20, then repeat with a non-zero change id and expect false with dirtyFlags unchanged.

@@ -30,6 +30,13 @@
      * 0x80 from invalidateAll; all are read and written under this object's lock.
      */
     public long dirtyFlags;
+
+    /**
+     * The six includes in the order they are flushed. Every step that treats them alike walks this
+     * array. Only the callInfo push in executeBindings names them one by one, because setCallInfo
+     * is not a method of ViewDataBinding.
+     */
+    private final ViewDataBinding[] includedBindings;
 
     public ContentBinding2(View root, DataBindingComponent component) {
         this(root, component, with(component, root));
@@ -49,33 +56,18 @@
 
         appBar.setTag(null);
 
-        if (header != null) {
-            setContainedBinding(header);
-        }
-
-        if (actions != null) {
-            setContainedBinding(actions);
-        }
-
-        if (logo != null) {
-            setContainedBinding(logo);
-        }
-
-        if (menu != null) {
-            setContainedBinding(menu);
-        }
-
-        if (title != null) {
-            setContainedBinding(title);
+        // Filled before invalidateAll runs below, which already walks it.
+        includedBindings = new ViewDataBinding[]{logo, actions, menu, title, header, subtitle};
+
+        for (final ViewDataBinding included : includedBindings) {
+            if (included != null) {
+                setContainedBinding(included);
+            }
         }
 
         ((CollapsingToolbarLayout) bindings[1]).setTag(null);
 
         ((ConstraintLayout) bindings[2]).setTag(null);
-
-        if (subtitle != null) {
-            setContainedBinding(subtitle);
-        }
 
         toolbar.setTag(null);
 
@@ -122,12 +114,9 @@
 
         // Every include is flushed even when nothing was pushed, so its own pending changes still
         // apply.
-        executeBindingsOn(logo);
-        executeBindingsOn(actions);
-        executeBindingsOn(menu);
-        executeBindingsOn(title);
-        executeBindingsOn(header);
-        executeBindingsOn(subtitle);
+        for (final ViewDataBinding included : includedBindings) {
+            executeBindingsOn(included);
+        }
     }
 
     @Override
@@ -139,23 +128,10 @@
         }
 
         // Pending work in any include counts, even when this binding's own bits are clear.
-        if (logo.hasPendingBindings()) {
-            return true;
-        }
-        if (actions.hasPendingBindings()) {
-            return true;
-        }
-        if (menu.hasPendingBindings()) {
-            return true;
-        }
-        if (title.hasPendingBindings()) {
-            return true;
-        }
-        if (header.hasPendingBindings()) {
-            return true;
-        }
-        if (subtitle.hasPendingBindings()) {
-            return true;
+        for (final ViewDataBinding included : includedBindings) {
+            if (included.hasPendingBindings()) {
+                return true;
+            }
         }
 
         return false;
@@ -169,12 +145,9 @@
             dirtyFlags = 0x80L;
         }
 
-        logo.invalidateAll();
-        actions.invalidateAll();
-        menu.invalidateAll();
-        title.invalidateAll();
-        header.invalidateAll();
-        subtitle.invalidateAll();
+        for (final ViewDataBinding included : includedBindings) {
+            included.invalidateAll();
+        }
 
         requestRebind();
     }
@@ -187,14 +160,7 @@
         // or field returns false, so the change counts as unhandled.
         switch (localFieldId) {
             case 0:
-                if (i != 0)
-                    return false;
-
-                synchronized (this) {
-                    dirtyFlags |= 1;
-                }
-
-                return true;
+                return markFieldDirty(0x1L, i);
             case 1:
                 return onHeaderChanged(i);
             case 2:
@@ -211,59 +177,40 @@
     }
 
     /**
-     * Fields 1 to 5 follow this pattern with bits 0x2, 0x4, 0x8, 0x10 and 0x20. These bits on
-     * their own never push callInfo.
+     * Fields 1 to 5 each pass their own bit, 0x2, 0x4, 0x8, 0x10 or 0x20, to markFieldDirty. These
+     * bits on their own never push callInfo.
      */
     public final boolean onHeaderChanged(final int i) {
+        return markFieldDirty(0x2L, i);
+    }
+
+    public final boolean onSubtitleChanged(final int i) {
+        return markFieldDirty(0x4L, i);
+    }
+
+    public final boolean onMenuChanged(final int i) {
+        return markFieldDirty(0x8L, i);
+    }
+
+    public final boolean onLogoChanged(final int i) {
+        return markFieldDirty(0x10L, i);
+    }
+
+    public final boolean onActionsChanged(final int i) {
+        return markFieldDirty(0x20L, i);
+    }
+
+    /**
+     * Records a change on an observed local field. Change id 0 sets the field's bit and returns
+     * true; any other id leaves the bits alone and returns false.
+     */
+    private boolean markFieldDirty(final long fieldBit,
+                            final int i) {
         if (i != 0)
             return false;
 
         synchronized (this) {
-            dirtyFlags |= 2;
-        }
-
-        return true;
-    }
-
-    public final boolean onSubtitleChanged(final int i) {
-        if (i != 0)
-            return false;
-
-        synchronized (this) {
-            dirtyFlags |= 4;
-        }
-
-        return true;
-    }
-
-    public final boolean onMenuChanged(final int i) {
-        if (i != 0)
-            return false;
-
-        synchronized (this) {
-            dirtyFlags |= 8;
-        }
-
-        return true;
-    }
-
-    public final boolean onLogoChanged(final int i) {
-        if (i != 0)
-            return false;
-
-        synchronized (this) {
-            dirtyFlags |= 0x10;
-        }
-
-        return true;
-    }
-
-    public final boolean onActionsChanged(final int i) {
-        if (i != 0)
-            return false;
-
-        synchronized (this) {
-            dirtyFlags |= 0x20;
+            dirtyFlags |= fieldBit;
         }
 
         return true;
@@ -287,12 +234,9 @@
     public final void setLifecycleOwner(final androidx.lifecycle.LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
 
-        logo.setLifecycleOwner(lifecycleOwner);
-        actions.setLifecycleOwner(lifecycleOwner);
-        menu.setLifecycleOwner(lifecycleOwner);
-        title.setLifecycleOwner(lifecycleOwner);
-        header.setLifecycleOwner(lifecycleOwner);
-        subtitle.setLifecycleOwner(lifecycleOwner);
+        for (final ViewDataBinding included : includedBindings) {
+            included.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     @Override
